Every download queued through this class may run over mobile data as well as Wi-Fi, and a caller has no way to ask for anything else. App packages and film files can be large, so a user on a limited data plan may pay for a transfer that could have waited. Let callers ask, per download, for Wi-Fi only, in all three ways of starting one. Calls made as they are today must keep using both networks. A URL that is already being downloaded keeps the network rule it was queued with.

Both places that build a DownloadManager.Request pass the same fixed mask to setAllowedNetworkTypes: NETWORK_MOBILE combined with NETWORK_WIFI. None of the parameters of startDownload, enqueueDownload or replaceAndDownload reaches that call, so the caller's wishes about the network are simply not expressible. The platform already knows how to hold a request until a permitted network appears; what is missing is a route from the caller to that one setting.

I add a wifiOnly boolean as a trailing parameter on a longer form of each of the three methods. The existing forms stay and pass false, directly for enqueueDownload and replaceAndDownload, and through the unchanged four-argument call for startDownload. The bodies move under the longer forms, so there is still a single copy of each queuing path and the two request builders each only gain a conditional on the mask.

A setter on the downloader would be shorter, but I don't want it. Both receivers reach this class through SystemDownloader.getInstance(), so the object is shared, and a switch set for a film file would silently apply to an update queued a moment later by someone else. The choice belongs to one download. I also considered leaving both network types on and calling setAllowedOverMetered(false), but that would block metered Wi-Fi hotspots too and permit an unmetered mobile plan, which is a different promise. The code already speaks in network types, so narrowing the mask is the honest match for "Wi-Fi only".

Take enqueueDownload with a title of "Update" and an empty description. Today the mask is NETWORK_MOBILE | NETWORK_WIFI, which is 1 | 2, so 3, and on a phone with only mobile data the transfer can start straight away. With the new parameter set to true the mask is NETWORK_WIFI alone, so 2, and the same phone keeps the request waiting until it joins Wi-Fi. With false, or through the four-argument form, the mask is still 3. In Java the bitwise or binds tighter than the conditional operator, so the second branch needs no parentheses.

The early exit deserves care. When the receiver already has listeners for the URL, the method returns true before any request is built. That stays first, which means a Wi-Fi-only call for a URL already queued with both networks returns true while the running download may still use mobile data. Changing the rule would mean removing and requeuing someone else's download, and I think that is worse than the surprise, so the comment on each full form says the choice counts only for a new request.

A true result also needs reading correctly. It means the request was accepted, not that bytes are moving, and under Wi-Fi only the wait can be long. For replaceAndDownload this matters more, because the old file at the destination is deleted before the request is queued; a caller may therefore find no file there for as long as the phone is off Wi-Fi. I keep that order, since today's callers rely on replacement, and state the consequence where a caller choosing the option will read it.

The runtime hook check stays at the top of the existing forms, with the same argument arrays, so anything dispatched from there gets exactly what it gets now. The longer forms don't repeat the check: a dispatch target would have to know about the extra argument, and none can yet. A call that goes straight to a longer form therefore bypasses the hook, which is acceptable for a new entry point.

A test should capture the request, or shadow the DownloadManager, and pin the mask for both builders: 2 with the option on, 3 with it off, and 3 through the old signatures. It should check that the three-argument startDownload carries the flag through rather than dropping it. One more case should register a listener for a URL first and confirm that a Wi-Fi-only call returns true without queuing anything.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * startDownload with a choice of network: wifiOnly keeps the download off mobile data.
+     */
+    public boolean startDownload(String downloadUrl, DownloadCallback cb, boolean wifiOnly) {
+        return enqueueDownload(downloadUrl, cb, null, null, wifiOnly);
+    }
+
+    /**
      * Returns false when there is no download directory or DownloadManager, or when building or
      * enqueuing throws. The new id is registered with UpdateReceiver against cb. Mobile and Wi-Fi
      * are allowed, and the notification shows while the download runs.
@@ -71,7 +78,18 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "")) {
             return ((Boolean) ipChange.ipc$dispatch("", new Object[]{this, downloadUrl, cb, title, description})).booleanValue();
-        } else if (UpdateReceiver.getInstance().hasListeners(downloadUrl)) {
+        }
+        return enqueueDownload(downloadUrl, cb, title, description, false);
+    }
+
+    /**
+     * enqueueDownload with a choice of network. With wifiOnly set, the DownloadManager holds the
+     * request until Wi-Fi is available; true then means queued, not started. The choice counts
+     * only for a new request: a URL that already has listeners keeps the network types it was
+     * queued with.
+     */
+    public boolean enqueueDownload(String downloadUrl, DownloadCallback cb, String title, String description, boolean wifiOnly) {
+        if (UpdateReceiver.getInstance().hasListeners(downloadUrl)) {
             return true;
         } else {
             if (TextUtils.isEmpty(getDownloadDir())) {
@@ -88,7 +106,8 @@
             cb.savePath = path;
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedNetworkTypes(wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+                        : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 // An empty title or description becomes the empty string.
                 if (TextUtils.isEmpty(title)) {
@@ -117,7 +136,17 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "")) {
             return ((Boolean) ipChange.ipc$dispatch("", new Object[]{this, downloadUrl, cb, title, description})).booleanValue();
-        } else if (DownloadFileReceiver.getInstance().hasListeners(downloadUrl)) {
+        }
+        return replaceAndDownload(downloadUrl, cb, title, description, false);
+    }
+
+    /**
+     * replaceAndDownload with a choice of network. wifiOnly works as in enqueueDownload and
+     * likewise counts only for a new request. The existing file is deleted before the request is
+     * queued, so there may be no file at the path for as long as the request waits for Wi-Fi.
+     */
+    public boolean replaceAndDownload(String downloadUrl, DownloadCallback cb, String title, String description, boolean wifiOnly) {
+        if (DownloadFileReceiver.getInstance().hasListeners(downloadUrl)) {
             return true;
         } else {
             if (TextUtils.isEmpty(getDownloadDir())) {
@@ -148,7 +177,8 @@
             cb.savePath = path;
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedNetworkTypes(wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+                        : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 if (TextUtils.isEmpty(title)) {
                     title = "";
